The AES helper is much harder to read than the little work it does. Encryption and decryption each spell out the same cipher setup, so a reader has to compare the two line by line to learn that only the direction differs. The character set is looked up by name over and over in one spot and taken as a ready-made constant in another, and Base64 decoding is configured with line-separator details that decoding has no use for. Please make the code state its intent plainly and consistently. Every result, null return and log entry must stay exactly as it is today, and existing callers must not need to change.

Both directions do the same preparation. Each asks for a Cipher with CBC_PKCS5_PADDING, wraps the bytes of VIPARA in an IvParameterSpec, wraps the bytes of AES_DATA_SECURITY_KEY in a SecretKeySpec and calls init. The only real difference is ENCRYPT_MODE against DECRYPT_MODE, and that one word sits at the head of a spread-out argument list. Anyone touching one copy has to remember the other, because text written by encrypt is only readable by decrypt as long as both setups agree.

The character set is the second awkward point. Nearly every conversion goes through Charset.forName(CODE_TYPE), a lookup by string of a charset the platform already offers as a constant. Yet decrypt turns its Base64 input into bytes with StandardCharsets.UTF_8. A reader has to check that CODE_TYPE is "UTF-8" before seeing that the two spellings mean the same thing. Settling on StandardCharsets.UTF_8 throughout removes that detour, and since both name the same charset, the bytes are identical.

CODE_TYPE itself is not private, so other code may read it. I leave its name and value alone and only adjust its comment, which should say that it corresponds to the constant the class now works with. The alternative of keeping every conversion on CODE_TYPE would also be consistent, but it keeps the lookup by name that makes these lines long in the first place.

For the setup I want one private function that takes the mode and returns an initialised Cipher. It has to build the Cipher afresh each time. Holding one in a field would look tidier still, but a Cipher carries state between calls, and the present code deliberately shares none; the comment in encrypt says so. That remark belongs with the creation, so it moves into the new function. I also call the function from inside the existing try blocks, so a failure in getInstance or init is still caught where it is caught now.

In decrypt, the Base64 part builds a codec with a line length of 0 and the chunk separator from BaseNCodec. Both parameters concern how encoded output is broken into lines; they have no effect on reading input. The static Base64.decodeBase64 from the same library decodes with a default codec, which says everything that is needed. I prefer it to java.util.Base64, because the basic decoder there rejects characters such as line breaks that the present library skips, and that would change which inputs succeed.

Null deserves care here, since the parameter of decrypt is nullable and a caller does pass a value taken through a safe call, getWithdrawRandomResult.data?.randomNum. Today a null content gives null bytes, the codec hands null back, doFinal refuses it with an exception, and the catch logs it and the function returns null. With the static call, null bytes likewise come back as null, and the same refusal and log entry follow. I keep the explicit ByteArray? type on the decoded value so that this path stays apparent, and I use the overload that takes bytes, so the explicit UTF-8 conversion remains in place.

The end of decrypt is also clumsier than it needs to be. It returns from inside the try, catches java.lang.Exception by its full name, and then falls through to a separate return null. Kotlin's try is an expression, and encrypt already uses it that way, so decrypt can return the try directly with null as the last value of the catch. Exception in Kotlin on the JVM is an alias of the same class, so nothing more and nothing less is caught. The misspelled byteRresult becomes encryptedBytes while I am rewriting that line.

Two inputs show that behaviour holds. The 41-byte sample that the padding comment describes is padded to 48 bytes and encodes to 64 Base64 characters; under the new lines the mode, key bytes, IV bytes and transformation are the same, so the ciphertext is the same too. Calling decrypt with "abcd" decodes to 3 bytes, which is not a multiple of 16, so doFinal throws, the exception is logged at SEVERE and null is returned. The new lines reach the same throw and the same catch.

The signatures of encrypt and decrypt do not move, which matters because callers follow decrypt with an elvis operator and a run block, and so depend on null as the failure signal. The imports of BaseNCodec and Charset have no remaining purpose once the codec construction and the lookups are gone, so they go as well.

A test should pin what must not drift: a fixed plain text against the ciphertext produced today, a round trip that includes non-ASCII text so the charset is exercised, the empty string coming back unchanged from both functions, and null for both a null argument and a malformed one like "abcd". A Base64 input containing a line break is worth adding, since it guards the tolerant decoding I am choosing to keep.

@@ -8,8 +8,6 @@
 package com.obvitro.wordflippuzzle.utils
 
 import org.apache.commons.codec.binary.Base64
-import org.apache.commons.codec.binary.BaseNCodec
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -19,7 +17,7 @@
 
 object AesUtil {
     /**
-     * 编码类型
+     * 编码类型名称，与加解密所用的 StandardCharsets.UTF_8 对应
      */
     const val CODE_TYPE = "UTF-8"
     private const val AES = "AES"
@@ -37,26 +35,25 @@
     private const val AES_DATA_SECURITY_KEY = "YOUR_AES_KEY_16B"
 
 
+    /**
+     * Returns a Cipher ready for the given mode; encrypt and decrypt differ only in that mode.
+     * A new Cipher is made on each call, so calls share no cipher state.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val keySpec = SecretKeySpec(AES_DATA_SECURITY_KEY.toByteArray(StandardCharsets.UTF_8), AES)
+        val ivSpec = IvParameterSpec(VIPARA.toByteArray(StandardCharsets.UTF_8))
+        val cipher = Cipher.getInstance(CBC_PKCS5_PADDING)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
     fun encrypt(content: String): String? {
         // Empty input is returned as is, never encrypted; decrypt mirrors this.
         return if (content == "") {
             content
         } else try {
-            // A new Cipher is made on each call, so calls share no cipher state.
-            val cipher =
-                Cipher.getInstance(CBC_PKCS5_PADDING)
-            val byteContent = content.toByteArray(Charset.forName(CODE_TYPE))
-            val ivSpec = IvParameterSpec(
-                VIPARA.toByteArray(Charset.forName(CODE_TYPE))
-            )
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(
-                    AES_DATA_SECURITY_KEY.toByteArray(Charset.forName(CODE_TYPE)),
-                    AES
-                ),
-                ivSpec
-            )
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
+            val byteContent = content.toByteArray(StandardCharsets.UTF_8)
             // Padding rounds the output up to a multiple of 16 bytes: the 41-byte sample in main
             // becomes 48 bytes, which encode to 64 Base64 characters.
             val result = cipher.doFinal(byteContent)
@@ -72,31 +69,19 @@
         if (content == "") {
             return content
         }
-        try {
-            val cipher =
-                Cipher.getInstance(CBC_PKCS5_PADDING)
-            val ivSpec = IvParameterSpec(
-                VIPARA.toByteArray(Charset.forName(CODE_TYPE))
-            )
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(
-                    AES_DATA_SECURITY_KEY.toByteArray(Charset.forName(CODE_TYPE)),
-                    AES
-                ),
-                ivSpec
-            )
+        return try {
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
             //Base64编码的字符串转byte[]
-            val codec = Base64(0, BaseNCodec.getChunkSeparator())
-            val byteRresult: ByteArray? = codec.decode(content?.toByteArray(StandardCharsets.UTF_8))
+            val encryptedBytes: ByteArray? =
+                Base64.decodeBase64(content?.toByteArray(StandardCharsets.UTF_8))
             // A wrong key, a wrong IV or altered input usually fails here and ends in the catch,
             // giving null.
-            val result = cipher.doFinal(byteRresult)
-            return String(result, Charset.forName(CODE_TYPE))
-        } catch (ex: java.lang.Exception) {
+            val result = cipher.doFinal(encryptedBytes)
+            String(result, StandardCharsets.UTF_8)
+        } catch (ex: Exception) {
             Logger.getLogger(AesUtil::class.java.name).log(Level.SEVERE, null, ex)
+            null
         }
-        return null
     }
 
 
